The private placement detail screen always opens on its first tab, which is usually the product introduction. Screens that want to send the user straight to the subscription records or to a particular section cannot do so. Callers should be able to pass an optional "PLACEMENT_TAB" intent extra with the tab numbers the screen already uses: 1 intro, 2 team, 3 strategy, 4 case, 5 subscription records. A missing, unknown or hidden tab should fall back to today's behaviour. The chosen tab should also survive the activity being recreated. Existing launches without the extra must behave exactly as now.

Today the tab row and the pager are built in one fixed way. In setRadioButton, one button is added for each section the placement enables, then the subscription record button is added last. The method checks `radioList.get(0)` and gives it the 20sp text size. initUI then sets the adapter on `mViewPager` and never calls `setCurrentItem`, so the pager stays on position 0. Whatever tab happens to come first is the only page the screen can open on. Nothing read in initData or onCreate can change that.

The tabs already have stable identities. The fields `radioButtonIdIntro` through `radioButtonIdSubscribe` hold 1 to 5. These values are set on the buttons, and onClick's default branch maps a button id back to a pager position through `getPositionById`. Those ids are a natural vocabulary for callers. A position would be wrong for callers because it shifts with which sections the placement displays. The subscription records sit at position 2 when only intro and team are shown, and at position 4 when all four sections are shown. So the extra carries a tab id, and the activity resolves it against `radioList` once the tabs exist. I expose the key as a public constant `EXTRA_TAB` with the value "PLACEMENT_TAB", which matches the style of the existing "PLACEMENT_ID" and "PLACEMENT_TYPE" extras. Callers that build the intent elsewhere in the program can then refer to it.

The request has to be read early but applied late. initData runs before the placement may even exist, because in the fetch path initUI only runs from doProcessData after GET_PLACEMENT_DETAIL returns. So I keep the requested id in a field, `requestedTabId`, which defaults to 0. I read it in initData outside the `placement == null` branch, because the tab choice is independent of whether the Placement was passed in or has to be fetched. I apply it at the end of initUI, right after the adapter and the page change listener are set. Doing it inside setRadioButton would be too early: the adapter is not attached yet at that point, and the record list page has not been added to `viewList`.

The apply step is a small helper next to `getPositionById`. It looks up the position of `requestedTabId`. If the result is 0 or less, it returns and leaves the current selection alone. That covers the default 0 (no button has id 0, so the lookup gives -1), any unknown number, and a tab the placement does not display. It also covers the case where the requested tab already is the first tab, which setRadioButton has already selected. Otherwise it calls `mViewPager.setCurrentItem(position, false)`, without animation, because the user never saw the first page. It then calls `setSelectedRadioButtonTextSize(position)` directly. The listener's onPageSelected would normally do this, but whether the pager dispatches that callback before its first layout is a detail I'd rather not depend on. Calling the method twice with the same position is harmless, because it sets the same checked state and text sizes again, and its record request is guarded by `isRequesting`.

The record loading needs checking. `setSelectedRadioButtonTextSize` starts a SUBSCRIBE_LIST request when `mAdapter` is null, the record button is in the list, and `isRequesting` is false. At the end of initUI, `isRequesting` is still at its initial true. initUI itself calls `doConnection(SUBSCRIBE_LIST)` right after, so no duplicate request is fired. I place the selection call before `bg_disLoading()` and that first request, so their order stays as it is.

A first example: a placement that displays intro and team only, launched with "PLACEMENT_TAB" set to 5. radioList holds ids 1, 2 and 5, and the pager has the two WebViews plus the record list. Today the screen opens on the intro WebView at position 0, with "intro" checked at 20sp. With the change, `getPositionById(5)` returns 2, the pager jumps to the record list, and the record button becomes the checked 20sp tab while the other two drop to 14sp.

A second example: the same placement launched with the extra set to 3, strategy. Strategy is not displayed, so the lookup returns -1 and the screen opens on intro exactly as today. A launch with no extra reads 0, also returns -1, and likewise changes nothing. That keeps every existing launch, from the activity switcher and from the placement list, behaving as it does now.

The second half of the request is recreation. A rotation rebuilds the activity. If the placement came in the intent, initUI runs again in onCreate. If it was fetched, the detail request runs again. The pager probably restores its own position in the first path, since it has an id. But that position is bound to the old layout of tabs, and the tab row's text sizes are not part of any saved state. In the fetch path it is also a matter of timing. To make this dependable I override onSaveInstanceState and store the id of the tab at the pager's current item under a private key. In onCreate, after initData, a saved value overrides the intent's value, because the user's last choice should win over the caller's initial request.

The save step has to cope with the screen never having finished. If the detail request is still loading or has failed, initUI has not run, so `mViewPager` and `radioList` are still null. In that case I save `requestedTabId` as it stands, so the caller's request is not lost across a rotation during loading. When both exist, I bound-check the current item against `radioList.size()` before reading the id. The pager and the list are built together, so this should always hold, but an out-of-range read would crash the save.

I prefer storing the tab id over storing a pager index for the same reason as with the extra. If the fetched placement comes back with a different set of sections, an index could point at a different tab or past the end. An id either resolves to the same tab or falls back to the first one.

There are other approaches I decided against. One is to let onClick's default branch be reused by faking a click. That goes through `getPositionById` too, but it would return -1 for a hidden tab and then call `setCurrentItem(-1)`, which the pager clamps to 0. That works by accident rather than by design. Another is to reorder the tabs so the requested one comes first. That would break the fixed order the header comment and setRadioButton rely on, where the records always come last.

Some comments need touching. The class header now mentions that the first page can be chosen by the extra or saved state. The comment above the tab id fields notes that the same values are accepted in the extra. The comment in setRadioButton about index 0 being selected stays true, but I add that initUI may move the selection afterwards, so nobody assumes index 0 is always the final selection. No import is needed, since Bundle is already imported.

A test should pin down a few cases. With no extra, the pager is at 0 and the first button is checked. With 5 and intro plus team displayed, the pager is at 2 and the record button is checked. With a hidden or unknown id, the pager stays at 0. After recreation, a saved id wins over the intent's id. It is also worth asserting that opening directly on the records tab issues exactly one SUBSCRIBE_LIST request for page 1.

@@ -5,7 +5,9 @@
  * WebView page for each optional section the placement enables, and initUI then appends the
  * subscription record list as the last page. Page positions therefore line up with radioList
  * indexes. The record list is loaded page by page with SUBSCRIBE_LIST requests, guarded by
- * isRequesting and advanced by currentPage.
+ * isRequesting and advanced by currentPage. The page shown first is the first tab unless the
+ * intent's PLACEMENT_TAB extra, or the state saved before recreation, names another tab that the
+ * placement displays.
  */
 package com.mivevio.android.wealth88.ui.market;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * Ids set on the generated tab buttons; onClick's default branch turns them back into pager
-	 * positions.
+	 * positions. The same values are accepted in the PLACEMENT_TAB extra to choose the first page.
 	 */
 	private int radioButtonIdIntro = 1;
 	private int radioButtonIdTeam = 2;
@@ -84,6 +86,18 @@
 	private int radioButtonIdSubscribe = 5;
 
 	/**
+	 * Intent extra naming the tab to open on, using the tab ids above (1 intro, 2 team,
+	 * 3 strategy, 4 case, 5 subscription records). A missing or unknown id, or a tab the
+	 * placement does not display, keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "PLACEMENT_TAB";
+	private static final String STATE_TAB = "state_selected_tab";
+	/**
+	 * Id of the tab to select once initUI has built the tabs; 0 means the first tab.
+	 */
+	private int requestedTabId = 0;
+
+	/**
 	 * Stays true until the first non-empty page, so later empty pages do not bring back the
 	 * no-data text.
 	 */
@@ -98,6 +112,10 @@
 		setContentView(R.layout.activity_other_private_detail);
 		mProductManage = new ProductManage(this);
 		initData();
+		// A tab saved before the activity was recreated wins over the one asked for in the intent.
+		if (savedInstanceState != null) {
+			requestedTabId = savedInstanceState.getInt(STATE_TAB, requestedTabId);
+		}
 		initLoadingTookit();
 		// With the placement in hand the UI is built at once; otherwise a loading overlay shows
 		// until the detail request completes in doProcessData.
@@ -307,6 +325,8 @@
 		AdapterProductDesc sAdapter = new AdapterProductDesc(viewList);
 		mViewPager.setAdapter(sAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		// Needs the adapter and the full tab list, so it runs only now.
+		selectInitialTab();
 		
 		// The overlay is hidden and the first record page requested once the views are ready.
 		bg_disLoading();
@@ -382,6 +402,7 @@
 		radioList.add(mRadioButton);
 
 		// The record tab is always added, so index 0 exists; it is whichever tab was added first.
+		// initUI may move the selection afterwards to a tab requested by id.
 		radioList.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		radioList.get(0).setChecked(true);
 
@@ -430,6 +451,19 @@
 		}
 		// -1 means no tab has this id.
 		return -1;
+	}
+
+	/**
+	 * Moves the pager and the tab row to the tab named by requestedTabId. Unknown or hidden ids,
+	 * and the first tab itself, leave the selection made in setRadioButton unchanged.
+	 */
+	private void selectInitialTab() {
+		int position = getPositionById(requestedTabId);
+		if (position <= 0) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, false);
+		setSelectedRadioButtonTextSize(position);
 	}
 
 	/**
@@ -464,6 +498,8 @@
 			// A passed Placement takes priority; the id and type extras are read only without it.
 			placement = bundle.getParcelable("placement");
 		}
+		// The requested tab is read whether or not a Placement was passed; 0 keeps the first tab.
+		requestedTabId = getIntent().getIntExtra(EXTRA_TAB, 0);
 		if(placement == null){
 			placement_id = getIntent().getIntExtra("PLACEMENT_ID", 0);
 			placement_type = getIntent().getIntExtra("PLACEMENT_TYPE", 0);
@@ -515,6 +551,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab id rather than the pager position, because positions depend on which
+		// sections the placement displays. Before initUI has run the requested id is kept.
+		int tabId = requestedTabId;
+		if (mViewPager != null && radioList != null) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < radioList.size()) {
+				tabId = radioList.get(position).getId();
+			}
+		}
+		outState.putInt(STATE_TAB, tabId);
+	}
+
+	@Override
 	protected void onReload() {
 		ILog.m("onReload");
 		// Repeats the detail request using the stored placement_type and placement_id.
